The two flatness tests for cover pixels, isMonochromeColumn and isMonochromeRow, each carry their own full copy of the same scan and the same bare limit, so a fix or tuning in one can silently miss the other. Both also read every pixel even when the first two already settle the answer. We want the rule to exist once, with a named limit, and a line to be rejected as soon as it is known not to be flat. Answers for valid arguments must not change. A pixel array that is too short may now give false instead of an exception.

Both tests answer the same question: does every colour channel along a line of pixels stay within a narrow band? Each sets up six running extremes, unpacks red, green and blue from every pixel, updates the extremes through six if statements, and compares three spans with 26 at the end. The only real difference is the index: the column test reads (y * width) + x with y moving, and the row test reads (y * w) + x with x moving.

That duplication is the main problem. The number 26 stands six times across the two methods, and the row test promises in its comment to do the same test as the column one. Nothing enforces that promise. Someone who tunes the limit for columns and forgets rows gets a cover whose sides and top are judged by different rules, and no compiler error points at it.

The second weakness is wasted work. The comparison sits after the loop, so a column of 1000 pixels costs 1000 reads even if the first pixel is black and the second is white. Lines through the picture part of a cover are probably rarely flat, so the negative answer is the one worth reaching quickly.

A row and a column of a row-major array are both evenly spaced sequences of indices. A column starts at x and advances by width, height times. A row starts at y * w and advances by 1, w times. So one private scan that takes the array, a start, a step and a count covers both, and each public method becomes a single call stating its own geometry. I name it isMonochromeLine and put it with the other private helper at the bottom of the class.

I considered having the row test call the column test with rearranged arguments, since a row can be seen as a column of width 1. That works arithmetically, with the row's offset passed as x, but it breaks the documented condition that x is less than width, and it reads like a trick. A neutral helper with start and step says what is meant.

I also considered passing the limit in as a parameter. The two tests use the same value today and nothing in them suggests they should differ, so a parameter would only reopen the chance of drift. A private constant, MONOCHROME_SPAN, keeps the value at 26 and gives it a name and a comment. It does not need to be public.

The early stop is safe because the spans never shrink. After the first pixel, each minimum equals its maximum and every span is 0. From then on a minimum can only fall and a maximum can only rise. If a span goes above 26 partway, it is still above 26 at the end, so returning false at that moment gives the answer the full scan would give. A line that never exceeds the limit is read to its last pixel and returns true, as now.

Take an array that is 3 wide and 4 high, and test column 1, which reads entries 1, 4, 7 and 10. Suppose those hold greys of 16, 42, 16 and 16. Today the extremes end at 16 and 42, the span is 26, and since 26 is not greater than 26 the result is true. The new scan computes the same span at the second pixel, carries on, and returns true. Change the 42 to 43 and the span is 27: today the loop reads all four pixels before returning false, while the new one returns false after entry 4.

Empty lines need care because they are described behaviour. With height 0 the present loop never runs, each maximum minus minimum is 0 - 255, and the result is true. In the new scan a count of 0 skips the loop, so the check inside it is never made and the method falls through to true. The same holds for a row with w equal to 0. The column test only explains this in a comment beside its final check, so I move the fact into its Javadoc, where the row test already states its own case.

Moving the check inside the loop has one effect outside the valid range. Say the row test gets w = 4, y = 0 and an array of only two entries, one black and one white. Today it fails with an ArrayIndexOutOfBoundsException at index 2. The new scan sees a span of 255 at index 1 and returns false. The column test already requires at least height*width entries, so this is misuse, and I do not think it justifies reading the whole line or adding a length check. If the short array is flat up to its end, the exception still comes.

The check now runs once per pixel instead of once per line, so a line that really is flat does three extra subtractions and comparisons per pixel. That is small next to the array read and unpacking already done there, and flat lines gain nothing to offset it. I accept that cost for the early exit on the others. Math.min and Math.max replace the six if statements with the same results on ints and keep the loop short enough to read at a glance.

Alpha stays irrelevant: the helper takes the same three 8-bit fields at shifts 16, 8 and 0, so two pixels differing only in their top byte still count as equal. The class comment says each method reads only its arguments and the bucketSizes table. With a second constant in play that wording is too narrow, so it should speak of the constants instead. The conclusion about calling from any thread is unaffected, since the helper holds only local variables.

Both public methods keep their names, parameter order and return type, so existing calls compile as they are. The uses I know of elsewhere in the program rely on cacheKey, bucketSizes and isLocalLocation, none of which this touches. The code that calls the flatness tests is probably whatever trims or fills around a cover, and it is worth checking that it does not lean on the exception for a short array.

Tests should pin the boundary first: a span of exactly 26 is flat and 27 is not, for each channel separately and for both directions. A non-square array with distinct contents should confirm that start and step are right, for instance one flat column between two varied ones, and the same for a row other than row 0. Further cases are a difference in the last pixel only, which proves the scan reaches the end, pixels differing only in alpha, and a height or w of 0 returning true.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers for cover handling: colour-channel scaling, flatness tests on a row or
  * column of packed pixels, a SHA-1 cache key, aspect-preserving downscaling, a local-location test
- * and alpha computation. Each method reads only its arguments and the bucketSizes table, so the
+ * and alpha computation. Each method reads only its arguments and the constants below, so the
  * methods may be called in any order from any thread.
  */
 package app.cover;
@@ -18,6 +18,12 @@
      */
     public static final int[] bucketSizes = new int[]{160, 320, 512};
 
+    /**
+     * Largest difference between the highest and lowest level of a channel, on the 0 to 255 scale,
+     * at which a line of pixels still counts as flat. Rows and columns share this limit.
+     */
+    private static final int MONOCHROME_SPAN = 26;
+
     public static final int scaleChannel(int value, int shift) {
         // Takes the 8 bits at the given shift, scales them by 0.58 and rounds half up. For
         // example, a channel of 200 gives 116.0, plus 0.5 is 116.5, which truncates to 116.
@@ -28,47 +34,11 @@
 
     /**
      * Tests column x of a row-major pixel array that is width wide. It needs 0 <= x < width and at
-     * least height*width entries.
+     * least height*width entries. It returns true when height is 0.
      */
     public static final boolean isMonochromeColumn(int height, int width, int x, int[] pixels) {
-        int y;
-        int rMin = 255;
-        int rMax = 0;
-        int gMin = 255;
-        int gMax = 0;
-        int bMin = 255;
-        int bMax = 0;
-        // The bits above the low 24 are masked off, so alpha never affects the result.
-        for (y = 0; y < height; y++) {
-            int p = pixels[(y * width) + x];
-            int r = (p >> 16) & 255;
-            int g = (p >> 8) & 255;
-            int b = p & 255;
-            if (r < rMin) {
-                rMin = r;
-            }
-            if (r > rMax) {
-                rMax = r;
-            }
-            if (g < gMin) {
-                gMin = g;
-            }
-            if (g > gMax) {
-                gMax = g;
-            }
-            if (b < bMin) {
-                bMin = b;
-            }
-            if (b > bMax) {
-                bMax = b;
-            }
-        }
-        // The column is flat when every channel spans at most 26 levels. With height 0 the loop
-        // never runs, each max minus min is 0 - 255, and the result is true.
-        if (rMax - rMin > 26 || gMax - gMin > 26 || bMax - bMin > 26) {
-            return false;
-        }
-        return true;
+        // Neighbours in a column lie one full row apart.
+        return isMonochromeLine(pixels, x, width, height);
     }
 
     /**
@@ -76,40 +46,7 @@
      * stride. It also returns true when w is 0.
      */
     public static final boolean isMonochromeRow(int w, int y, int[] pixels) {
-        int rMin = 255;
-        int rMax = 0;
-        int gMin = 255;
-        int gMax = 0;
-        int bMin = 255;
-        int bMax = 0;
-        for (int x = 0; x < w; x++) {
-            int p = pixels[(y * w) + x];
-            int r = (p >> 16) & 255;
-            int g = (p >> 8) & 255;
-            int b = p & 255;
-            if (r < rMin) {
-                rMin = r;
-            }
-            if (r > rMax) {
-                rMax = r;
-            }
-            if (g < gMin) {
-                gMin = g;
-            }
-            if (g > gMax) {
-                gMax = g;
-            }
-            if (b < bMin) {
-                bMin = b;
-            }
-            if (b > bMax) {
-                bMax = b;
-            }
-        }
-        if (rMax - rMin > 26 || gMax - gMin > 26 || bMax - bMin > 26) {
-            return false;
-        }
-        return true;
+        return isMonochromeLine(pixels, y * w, 1, w);
     }
 
     /**
@@ -169,6 +106,37 @@
         return F9.a_2.y(alpha, 0, 255);
     }
 
+    /**
+     * Tests count pixels, the first at index start and each next one step entries further on. The
+     * line is flat when every channel spans at most MONOCHROME_SPAN levels. An empty line is flat.
+     */
+    private static boolean isMonochromeLine(int[] pixels, int start, int step, int count) {
+        int rMin = 255;
+        int rMax = 0;
+        int gMin = 255;
+        int gMax = 0;
+        int bMin = 255;
+        int bMax = 0;
+        // The bits above the low 24 are masked off, so alpha never affects the result.
+        for (int i = 0; i < count; i++) {
+            int p = pixels[start + (i * step)];
+            int r = (p >> 16) & 255;
+            int g = (p >> 8) & 255;
+            int b = p & 255;
+            rMin = Math.min(rMin, r);
+            rMax = Math.max(rMax, r);
+            gMin = Math.min(gMin, g);
+            gMax = Math.max(gMax, g);
+            bMin = Math.min(bMin, b);
+            bMax = Math.max(bMax, b);
+            // A span never shrinks as pixels are read, so the first excess settles the answer.
+            if (rMax - rMin > MONOCHROME_SPAN || gMax - gMin > MONOCHROME_SPAN || bMax - bMin > MONOCHROME_SPAN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
